Medal counts in the score reply can arrive with a trailing space, such as "0 ", and reading one returns it with the space still there, so converting it to a number fails. Reading any of the four medal counts should give the text without surrounding spaces, and a missing count should stay null.

The four medal count getters return their fields untouched. The comment on no_of_silver already admits that sample counts carry a trailing space and warns that Integer.parseInt throws NumberFormatException unless the caller trims first. So the class knows about a quirk of the reply and leaves every reader to remember it. Several screens read this bean, and whether each of them trims still has to be checked; one that forgets fails on ordinary data.

I want the cleanup in the getters, not in the setters. The bean is probably filled by a JSON converter that writes the fields directly, in which case trimming in a setter would never run. Cleaning on read works however the value got there, and the field keeps what was sent. I also keep the return type String, because existing callers expect it and some may simply display the value. Bronze gets the same treatment as silver, gold and champion, since all four are the same sort of count and a caller should not have to know which of them happens to be padded.

With no_of_silver holding "0 ", getNo_of_silver() gives "0 " today and Integer.parseInt rejects it. Afterwards it gives "0", which parses to 0. A clean "3" in no_of_bronze reads as "3" both before and after. Null needs care: a count missing from the reply reads as null now, and a bare trim() would turn that into a NullPointerException, so the shared helper passes null through. A value of only spaces becomes an empty string, which still does not parse; I do not invent a zero for it.

Two comments become false and have to follow: the header, which says the accessors do no trimming, and the field note telling callers to trim. A test should pin down a padded, a clean and a null value for each of the four getters. Callers that already trim get the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a test-score reply: a success flag, a message and one ParametersBean with test totals,
  * timing and medal counts. Every total is stored as a String, even those the sample sends as plain
- * numbers. The accessors do no parsing, trimming or checks, so callers convert values themselves.
+ * numbers. The medal count getters trim surrounding spaces. Apart from that the accessors do no
+ * parsing, trimming or checks, so callers convert values themselves.
  */
 package com.normenia.api.response;
 
@@ -77,8 +78,8 @@
         private String time_taken_in_sec;
         private String no_of_bronze;
         /**
-         * Several sample counts, such as no_of_silver, carry a trailing space ("0 "). Trim them
-         * before parsing, or Integer.parseInt throws NumberFormatException.
+         * Several sample counts, such as no_of_silver, carry a trailing space ("0 "). The medal
+         * count getters strip it, because Integer.parseInt would reject the padded text.
          */
         private String no_of_silver;
         private String no_of_gold;
@@ -124,8 +125,12 @@
             this.total_marks = total_marks;
         }
 
+        private static String trimCount(String count) {
+            return count == null ? null : count.trim();
+        }
+
         public String getNo_of_bronze() {
-            return no_of_bronze;
+            return trimCount(no_of_bronze);
         }
 
         public void setNo_of_bronze(String no_of_bronze) {
@@ -133,7 +138,7 @@
         }
 
         public String getNo_of_silver() {
-            return no_of_silver;
+            return trimCount(no_of_silver);
         }
 
         public void setNo_of_silver(String no_of_silver) {
@@ -141,7 +146,7 @@
         }
 
         public String getNo_of_gold() {
-            return no_of_gold;
+            return trimCount(no_of_gold);
         }
 
         public void setNo_of_gold(String no_of_gold) {
@@ -149,7 +154,7 @@
         }
 
         public String getNo_of_champion() {
-            return no_of_champion;
+            return trimCount(no_of_champion);
         }
 
         public void setNo_of_champion(String no_of_champion) {
